Every haptic pattern plays at one fixed strength. A screen that wants a gentler warning, or an app that wants to offer users softer feedback, can only accept the built-in strength or skip the vibration altogether. Let callers say how strong a vibration should be, from nothing to the designed strength, whether they hold a manager instance or pass a context. Out-of-range values should be brought into range, and zero should mean silence. Devices older than Android O cannot vary amplitude, so a weaker request should give a shorter buzz there. Calls that state no strength must feel exactly as they do now.

Both vibrate methods take a VibrationType and nothing that describes strength. From Android O, createVibrationEffect turns the type into literal amplitudes: 100 for IMPACT_LIGHT, 1 for SUCCESS, 255 and 190 for the two buzzes of WARNING, and a mix of 190, 255 and 140 for ERROR. Below O, createLegacyVibrationDuration returns a literal number of milliseconds. A caller picks which pattern plays but has no say in how hard it plays, so the only way to be gentler is not to call at all.

The natural shape is an extra intensity argument on the existing methods, a Float where 1 means the pattern as designed. I prefer that to more enum entries such as a soft warning. Each entry would need its own amplitudes and its own legacy duration, and any exhaustive when over VibrationType elsewhere would stop compiling. A multiplier also keeps the relation between the strong and weak parts of a waveform, which is what makes ERROR feel different from WARNING.

The argument goes last and defaults to 1f. The workspace code calls vibrate with only a type, and the vibrating layout components call the companion version both with named arguments and by position; all of those still compile. At 1f the multiplication is exact for these small integers, so 255 stays 255, 190 stays 190, and a legacy 200 stays 200. The default therefore gives precisely the present effect, and no caller has to be touched.

The instance method and the companion method currently repeat the same body: fetch the Vibrator, check hasVibrator, branch on the SDK version. Adding the intensity handling to both copies would mean two places that must agree on clamping and on what zero means. I let the instance method pass its stored context to the companion one instead, so the rule lives in one spot. The Companion qualifier makes it plain which overload is being called.

Range handling comes first in the companion method. coerceIn brings the argument into 0 to 1, so 1.5 plays at full strength and -0.2 is treated as 0. The upper bound matters because the WARNING and ERROR waveforms already contain 255, the largest amplitude the platform accepts, and anything above it is rejected with an exception. After clamping, zero returns before the service is even requested, since there is nothing to play. NaN slips through coerceIn and then fails in the rounding call on a device that can vibrate; that is a programming mistake rather than a setting, and I am content to let it surface.

Small amplitudes need care. createOneShot does not accept an amplitude of 0, and SUCCESS is already at amplitude 1, so plain rounding at an intensity of 0.4 would give 0 and an exception. In a waveform the same rounding would quietly turn a buzz into a pause. scaleAmplitude therefore keeps any non-zero amplitude at 1 or more. It must also leave 0 alone, because the zeros in the WARNING and ERROR arrays are the gaps between buzzes, and raising them to 1 would blur the pattern into one long vibration. The consequence is that SUCCESS cannot get any softer than it is, only silent.

Take WARNING at 0.5 on Android O. Today there is no way to ask for it, and the amplitudes are always 255, 0, 190. With scaling, 127.5 rounds to 128, the pause stays 0, and 190 becomes 95, while the timings of 60, 20 and 40 are untouched. IMPACT_LIGHT at 0.5 goes from amplitude 100 to 50 over the same 20 ms. The rhythm is unchanged and only the force drops.

Below O this class sends only a duration, and amplitude cannot be set on those versions at all. Ignoring the argument there would make a strength setting appear broken on those devices, apart from zero. Shortening the buzz is the lever that remains, and a shorter pulse generally feels weaker. ERROR at 0.5 therefore lasts 100 ms instead of 200. The result is held at 1 ms or more, so SUCCESS at a low intensity still sends a valid duration rather than 0.

One limit stays. Some devices on O and later have a vibrator without amplitude control, and there the platform treats any non-zero amplitude as simply on. Intensity then has no effect between just above zero and one. I could shorten the timings for such hardware as well, but that would distort the rhythm of the waveforms, so I leave it and say so in the comment on the public method. The file header and the comments on the two create functions also need to mention the scale, because the WARNING example and the description of the legacy buzz only hold literally at 1.

Tests should pin down the unchanged default first: every type without an intensity yields the same effect or duration as today. Then WARNING at 0.5 should give amplitudes 128, 0, 95, SUCCESS at 0.4 should still give amplitude 1 without throwing, and legacy ERROR at 0.5 should give 100. Zero and a negative value should never reach the Vibrator, a value above 1 should match the default, and the instance and companion calls should behave alike for the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Plays one of four haptic patterns through the system Vibrator service. The instance and
  * companion vibrate methods run the same steps, one with the stored context and one with a passed
- * context. Each fetches the service and returns silently if it is missing or the device has no
- * vibrator. From Android O it plays a VibrationEffect; below that it plays a single buzz measured
- * in milliseconds.
+ * context. Each takes an intensity from 0 to 1 and returns silently if it is 0, if the service is
+ * missing or if the device has no vibrator. From Android O it plays a VibrationEffect scaled to
+ * that intensity; below that it plays a single buzz measured in milliseconds, shortened to match.
  */
 package stg.design.components.wrappers
 
@@ -12,6 +12,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.annotation.RequiresApi
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Вибро-отклик DesignSystem:
@@ -29,52 +31,53 @@
         IMPACT_LIGHT
     }
 
-    fun vibrate(type: VibrationType) {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-        if (!vibrator.hasVibrator()) return
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            vibrator.vibrate(createVibrationEffect(type))
-        } else {
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(createLegacyVibrationDuration(type))
-        }
+    /**
+     * An [intensity] of 1 plays the pattern as designed, lower values play it more softly and 0
+     * plays nothing. Values outside 0..1 are brought into that range. From Android O, a vibrator
+     * without amplitude control plays every intensity above 0 at the same strength.
+     */
+    fun vibrate(type: VibrationType, intensity: Float = 1f) {
+        Companion.vibrate(context, type, intensity)
     }
 
     companion object {
-        fun vibrate(context: Context, type: VibrationType) {
+        fun vibrate(context: Context, type: VibrationType, intensity: Float = 1f) {
+            val scale = intensity.coerceIn(0f, 1f)
+            if (scale == 0f) return
+
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
             if (!vibrator.hasVibrator()) return
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                vibrator.vibrate(createVibrationEffect(type))
+                vibrator.vibrate(createVibrationEffect(type, scale))
             } else {
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(createLegacyVibrationDuration(type))
+                vibrator.vibrate(createLegacyVibrationDuration(type, scale))
             }
         }
 
         /**
          * Each timing pairs with the amplitude at the same index, and zero amplitudes act as
          * pauses. A repeat index of -1 plays a waveform once. For example, WARNING buzzes 60 ms at
-         * full strength, pauses 20 ms, then buzzes 40 ms at 190, for 120 ms in total.
+         * full strength, pauses 20 ms, then buzzes 40 ms at 190, for 120 ms in total. These are
+         * the amplitudes at a scale of 1; the scale never changes the timings.
          */
         @RequiresApi(android.os.Build.VERSION_CODES.O)
-        private fun createVibrationEffect(type: VibrationType): VibrationEffect {
+        private fun createVibrationEffect(type: VibrationType, scale: Float): VibrationEffect {
             return when (type) {
-                VibrationType.IMPACT_LIGHT -> VibrationEffect.createOneShot(20, 100)
+                VibrationType.IMPACT_LIGHT -> VibrationEffect.createOneShot(20, scaleAmplitude(100, scale))
 
-                VibrationType.SUCCESS -> VibrationEffect.createOneShot(1, 1)
+                VibrationType.SUCCESS -> VibrationEffect.createOneShot(1, scaleAmplitude(1, scale))
 
                 VibrationType.WARNING -> {
                     val timings = longArrayOf(60, 20, 40)
-                    val amplitudes = intArrayOf(255, 0, 190)
+                    val amplitudes = scaleAmplitudes(intArrayOf(255, 0, 190), scale)
                     VibrationEffect.createWaveform(timings, amplitudes, -1)
                 }
 
                 VibrationType.ERROR -> {
                     val timings = longArrayOf(40, 20, 40, 20, 60, 20, 30)
-                    val amplitudes = intArrayOf(190, 0, 190, 0, 255, 0, 140)
+                    val amplitudes = scaleAmplitudes(intArrayOf(190, 0, 190, 0, 255, 0, 140), scale)
                     VibrationEffect.createWaveform(timings, amplitudes, -1)
                 }
             }
@@ -82,15 +85,28 @@
 
         /**
          * Older devices get no amplitude or pattern control, so each type becomes one continuous
-         * buzz of this many milliseconds.
+         * buzz of this many milliseconds. A lower scale shortens the buzz, to no less than 1 ms.
          */
-        private fun createLegacyVibrationDuration(type: VibrationType): Long {
-            return when (type) {
+        private fun createLegacyVibrationDuration(type: VibrationType, scale: Float): Long {
+            val duration = when (type) {
                 VibrationType.IMPACT_LIGHT -> 20
                 VibrationType.SUCCESS -> 1
                 VibrationType.WARNING -> 100
                 VibrationType.ERROR -> 200
             }
+            return (duration * scale).roundToLong().coerceAtLeast(1L)
         }
+
+        /**
+         * Pauses stay at 0. Any other amplitude stays at 1 or more, because a one-shot effect
+         * rejects 0 and a waveform would turn the buzz into a pause.
+         */
+        private fun scaleAmplitude(amplitude: Int, scale: Float): Int {
+            if (amplitude == 0) return 0
+            return (amplitude * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        private fun scaleAmplitudes(amplitudes: IntArray, scale: Float): IntArray =
+            IntArray(amplitudes.size) { index -> scaleAmplitude(amplitudes[index], scale) }
     }
 }
